When version numbers are fetched from the service, the retailer version is reported in the latest status but never saved locally. Consignments, products, outlets, brands, tags, suppliers and product types each get a stored MAX row, while RETAILERS gets none. Anything that looks up the stored remote maximum for retailers therefore finds nothing, even right after a successful fetch. Please make sure that every entity in the returned status also has its fetched version saved, retailers included, and that the two sets cannot drift apart again. The returned status itself must stay the same.

The repository does two things with one service response. `updateLocalVersionsWithRemote` writes the remote counts to the database as `VersionType.MAX` rows, and `getLatestVersionStatus` pairs the same counts with each entity's `MAX_LOCAL` value. Both should cover the same entities, but they do not: the write builds seven `Version` objects, while the status map has eight entries. The odd one out is `VendEntity.RETAILERS`, which the map fills from `fetched.retailer` and the write omits.

The cause is that the set of entities is spelled out twice by hand. One list sits inside the call to `updateRemoteVersions`, and the other is the `mapOf` in `getLatestVersionStatus`. Nothing ties them together, so an entity can be present in one and missing from the other without any compile error. The existing comment even records that RETAILERS gets no MAX row, but it gives no reason for the omission, and I see none in the logic: the count is fetched, has a null fallback and is returned to the caller like the others.

Take a response with products = 42 and retailer = 17, and a database without any `MAX_LOCAL` rows. Today the status contains `VersionStatus(0, 42)` for PRODUCTS and `VersionStatus(0, 17)` for RETAILERS. The write stores 42 as the MAX row for PRODUCTS, but it stores nothing for RETAILERS, so the value 17 exists only in the returned map. With the new code the status entries are the same two, and the write also includes a RETAILERS MAX row with the value 17.

The smallest fix would be one more `Version` in the list that is written. That would cure today's symptom, but it would leave two hand-kept lists that have already diverged once. I prefer to build a single map from `VendEntity` to the remote count, right after the fetch, and to derive both the MAX rows and the status from it. An entity added to that map is then saved and reported together, and one left out is absent from both, which is much easier to notice.

I considered having the status reuse the list of `Version` objects, since those already carry the entity and the value. A plain map is a better fit, because the entity is the key the status needs anyway, and the calculation then does not depend on how the database model exposes its fields. It also means `updateLocalVersionsWithRemote` can return the map instead of the `VersionDto`. That function is private, so the different return type affects only `getLatestVersionStatus`.

The public signature stays as it is, and so does the content of the result. `SyncManager` calls `getLatestVersionStatus` and takes the outcome as its remote versions, so the order of the entries could matter if it iterates over them. I therefore keep the order of the present status map, with RETAILERS between OUTLETS and BRANDS. `mapOf` with several pairs preserves insertion order, and so does `mapValues`, so iteration over the result goes through the entities exactly as it does now.

Null counts need the same treatment as before. If the response has no retailer number, the status reports a remote value of 0 today, and the new map applies the same `?: 0L` fallback. The difference is on the storage side: a RETAILERS MAX row with the value 0 is now written, where previously there was none. That matches what already happens for the other seven entities when their count is null, so I do not want a special case for retailers.

The lookup of the local side becomes one expression applied to each entity. `mapValues` is an inline function, so its lambda can call the DAO whether or not `getVersion` suspends, just as the present `mapOf` arguments can. A missing `MAX_LOCAL` row still becomes 0L. These reads stay on the caller's context, as they are now; moving them to `ioDispatcher` would be a separate decision with its own reasons, and it has nothing to do with the missing row.

The failure order is unchanged too. The fetch still comes first inside `withContext(ioDispatcher)`, so an exception from it prevents both the write and the construction of the status. The write still happens as one call to `updateRemoteVersions`, only with eight rows instead of seven, and it still finishes before any local value is read.

One thing to check outside this class is whether any code reads all MAX rows and assumes that retailers are not among them. The row has the same shape as the existing ones, including the empty string as the third argument, and `RETAILERS` is already used as a key for DAO lookups, so I expect the database to accept it without a schema change. The comments that mention seven rows, the returned DTO and the RETAILERS exception all become false, so they have to be brought into line.

A test should serve a response with a distinct number for each entity, call `getLatestVersionStatus`, and then assert that every key in the result has a stored MAX row equal to the number served for that entity. Looping over the keys of the result, instead of listing entities again, would catch an entity that is reported but not saved. A second case with a null retailer count should pin down a stored 0 and a status of `VersionStatus(0, 0)` when there is no local row. I would also assert the order of the keys, because callers may rely on it.

@@ -2,7 +2,7 @@
  * Fetches remote version numbers for each synced entity, saves them locally as MAX rows, then
  * pairs them with each entity's local MAX_LOCAL value. getLatestVersionStatus always refreshes
  * from the service before it reads anything, so every status it returns reflects this fetch.
- * Missing remote or local numbers become 0L.
+ * Missing remote or local numbers become 0L. Every entity in the returned map also gets a MAX row.
  */
 package com.garbenia.scanner.features.versions.data
 
@@ -28,71 +28,45 @@
     private suspend fun getServiceVersion(): VersionDto =
         versionsService.getVersion().body()?.data ?: throw IllegalStateException()
 
-    // Stores the remote max versions locally and returns the fetched versions.
-    private suspend fun updateLocalVersionsWithRemote(): VersionDto {
+    // Stores the remote max versions locally and returns them keyed by entity.
+    private suspend fun updateLocalVersionsWithRemote(): Map<VendEntity, Long> {
         // Both the network call and the DAO write run on ioDispatcher. The caller resumes on its
         // own context once they finish.
         return withContext(ioDispatcher) {
             val fetched = getServiceVersion()
-            // Writes seven MAX rows, one per entity, each with an empty string as its third
-            // argument and a null count stored as 0L.
+            // The only list of entities here: the MAX rows and the status map are both built from it.
+            val remoteVersions = mapOf(
+                VendEntity.CONSIGNMENTS to (fetched.consignments ?: 0L),
+                VendEntity.PRODUCTS to (fetched.products ?: 0L),
+                VendEntity.OUTLETS to (fetched.outlets ?: 0L),
+                VendEntity.RETAILERS to (fetched.retailer ?: 0L),
+                VendEntity.BRANDS to (fetched.brands ?: 0L),
+                VendEntity.TAGS to (fetched.tags ?: 0L),
+                VendEntity.SUPPLIERS to (fetched.suppliers ?: 0L),
+                VendEntity.PRODUCT_TYPES to (fetched.product_types ?: 0L),
+            )
+            // Writes one MAX row per entity, each with an empty string as its third argument and a
+            // null count stored as 0L.
             versionsDao.updateRemoteVersions(
-                listOf(
-                    Version(VendEntity.CONSIGNMENTS, VersionType.MAX, "", value = fetched.consignments ?: 0L),
-                    Version(VendEntity.PRODUCTS, VersionType.MAX, "", value = fetched.products ?: 0L),
-                    Version(VendEntity.OUTLETS, VersionType.MAX, "", value = fetched.outlets ?: 0L),
-                    Version(VendEntity.BRANDS, VersionType.MAX, "", value = fetched.brands ?: 0L),
-                    Version(VendEntity.TAGS, VersionType.MAX, "", value = fetched.tags ?: 0L),
-                    Version(VendEntity.SUPPLIERS, VersionType.MAX, "", value = fetched.suppliers ?: 0L),
-                    Version(VendEntity.PRODUCT_TYPES, VersionType.MAX, "", value = fetched.product_types ?: 0L)
-                )
+                remoteVersions.map { (entity, version) -> Version(entity, VersionType.MAX, "", value = version) }
             )
-            // Returns the fetched DTO so the caller can reuse these remote values without calling
+            // Returns the same map so the caller can reuse these remote values without calling
             // the service again.
-            fetched
+            remoteVersions
         }
     }
 
     suspend fun getLatestVersionStatus(): Map<VendEntity, VersionStatus> {
         // Throws if the remote fetch fails, so no map is built from stale data.
-        val fetched = updateLocalVersionsWithRemote()
-        // The DAO reads here run on the caller's context, not ioDispatcher. RETAILERS appears in
-        // this map, from fetched.retailer, but gets no MAX row above. For example, with no
+        val remoteVersions = updateLocalVersionsWithRemote()
+        // The DAO reads here run on the caller's context, not ioDispatcher. For example, with no
         // PRODUCTS MAX_LOCAL row and remote products = 42, the entry is VersionStatus(0, 42).
-        return mapOf(
-            VendEntity.CONSIGNMENTS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.CONSIGNMENTS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.consignments ?: 0L
-            ),
-            VendEntity.PRODUCTS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.PRODUCTS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.products ?: 0L
-            ),
-            VendEntity.OUTLETS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.OUTLETS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.outlets ?: 0L
-            ),
-            VendEntity.RETAILERS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.RETAILERS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.retailer ?: 0L
-            ),
-            VendEntity.BRANDS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.BRANDS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.brands ?: 0L
-            ),
-            VendEntity.TAGS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.TAGS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.tags ?: 0L
-            ),
-            VendEntity.SUPPLIERS to VersionStatus(
-                (versionsDao.getVersion(VendEntity.SUPPLIERS, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.suppliers ?: 0L
-            ),
-            VendEntity.PRODUCT_TYPES to VersionStatus(
-                (versionsDao.getVersion(VendEntity.PRODUCT_TYPES, VersionType.MAX_LOCAL)?.value ?: 0L),
-                fetched.product_types ?: 0L
-            ),
-        )
+        return remoteVersions.mapValues { (entity, remoteVersion) ->
+            VersionStatus(
+                (versionsDao.getVersion(entity, VersionType.MAX_LOCAL)?.value ?: 0L),
+                remoteVersion
+            )
+        }
     }
 
 }
